The list only asks for the next page once the very last item has scrolled into view. The user then reaches the end, waits for the load, and scrolling stalls. Screens should be able to start loading a few items before the end, with a configurable distance. The current behaviour stays the default, so existing screens keep working unchanged.

While the list is scrolling, onItemsPresented computes lastVisibleItem as firstVisibleItem plus visibleItemCount. It asks for the next page only when that value reaches totalItemCount. So the request goes out exactly when the end of the list becomes visible. Every screen that uses this paging, the customer list, the search screens and the article grids, starts loading only after the user has run out of content. The user sees a blank end of the list or the grid stops moving. Nothing in the class lets a caller fire the request earlier.

I want an optional prefetch distance. This is a number of items before the end at which the request may already be made. It is stored in a new int field, prefetchThreshold, which defaults to 0. A public setter, setPrefetchThreshold, sits next to setOnNextPageRequest, following the existing configuration style. Callers keep their current behaviour unless they opt in. In the scrolling branch the condition becomes lastVisibleItem + prefetchThreshold >= totalItemCount. I add the distance to the last visible position instead of subtracting it from the total, so the comparison reads the same way as before. A caller could instead request early from its own scroll listener, but that would duplicate the locking this class already does.

Edge cases come next. A negative distance would delay the request past the end, and the request could then never fire. The setter clamps it with Math.max(prefetchThreshold, 0). The outer guard visibleItemCount < totalItemCount stays, so a list that fits on screen is still handled only by the non-scrolling branch. That branch keeps its visibleItemCount == totalItemCount check. The distance does not apply there, because when every item is already shown there is nothing to prefetch. The lock also stays as it is. While a page is loading, further scroll callbacks inside the prefetch zone return early because locked is true, so an early request does not cause repeated requests. After unLock, the next scroll event inside the zone may request again. That is intended, because the new page has probably not been appended yet if unLock is called before the adapter updates.

Examples while scrolling. With first 10, visible 5 and total 15, lastVisibleItem is 15. The request happens today and still happens with any distance. With first 8, visible 5 and total 15, lastVisibleItem is 13. Today 13 >= 15 is false, so nothing happens until two more items scroll in. With a distance of 3, 16 >= 15 holds and the next page is requested at once. With the default of 0, the result is identical to today.

The comment in the scrolling branch describes the trigger as reaching the end, so I update it to mention the distance. A test should pin down several things. With the default, onItemsPresented(view, 8, 5, 15, true) leaves onNextPageRequest uncalled. With a distance of 3 it calls it and sets locked from the callback's answer. A negative distance behaves like 0. The non-scrolling call with 3 of 3 still requests regardless of the distance.

@@ -25,6 +25,12 @@
      * Set from the callback's result; while true, no further page is requested.
      */
     boolean locked;
+
+    /**
+     * Number of items before the end of the list at which the next page is already requested
+     * while scrolling. 0 requests only when the last item is reached.
+     */
+    int prefetchThreshold = 0;
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         // Tracks the scroll state so onScroll only reacts while the list is moving, not to
@@ -63,6 +69,14 @@
      */
     public void setOnNextPageRequest(Function<Void, Boolean> onNextPageRequest) {
         this.onNextPageRequest = onNextPageRequest;
+    }
+
+    /**
+     * Requests the next page while scrolling as soon as the last visible item is within the given
+     * number of items of the end. Negative values are treated as 0.
+     */
+    public void setPrefetchThreshold(int prefetchThreshold) {
+        this.prefetchThreshold = Math.max(prefetchThreshold, 0);
     }
 
     /**
@@ -108,12 +122,12 @@
 
         if (scrolling) {
             // Example while scrolling: first 10, visible 5 and total 15 give last 15 >= 15, so the
-            // next page is requested; a list that fits on screen is left to the non-scrolling
-            // branch.
+            // next page is requested; with a prefetch threshold of 3, first 8 already gives
+            // 13 + 3 >= 15. A list that fits on screen is left to the non-scrolling branch.
             if (visibleItemCount < totalItemCount) {
                 int lastVisibleItem = firstVisibleItem + visibleItemCount;
 
-                if (lastVisibleItem >= totalItemCount) {
+                if (lastVisibleItem + prefetchThreshold >= totalItemCount) {
                     locked = onNextPageRequest(null);
                 }
             }
